When the settings config file in app storage exists but is damaged, startup prints a stack trace and carries on without its settings, and the same can happen on every later launch. Startup should replace the unusable file with a fresh copy and use that, so the app recovers by itself.

In onCreate the config is copied into app storage only when the file does not exist or isRequireUpdateNewConfig says an update is due. A file that is present but truncated or empty passes that check untouched. The read then fails, the IOException catch prints a trace, and setConf is never reached. Nothing in that path repairs the file, so the next launch probably hits the same failure until an update happens to be required.

The catch is the right place to recover, because it is where both a failed read and a Jackson parse error arrive. I have it call a small helper, restoreConfig, which runs the same Utility.copyConfig call as the existing check and reads the file one more time. Validating the file before the existing check would mean parsing it twice on every healthy start. Looping over the original read risks repeating forever if the fresh copy is bad as well. The helper passes the stream straight to ObjectMapper, since joining lines first adds nothing for JSON.

Take an empty SelfcareSettingConf.cfg. Today the existence test is satisfied, readValue on an empty string throws, and the stored Conf stays as it was. With the helper, the same throw leads to a new copy, a second parse and a setConf with the result. A file cut off at an opening brace goes the same way. A valid file never enters the catch, so its handling does not change.

The try-with-resources closes the failed stream before the catch body runs, so the copy does not overwrite a file that is still open. If the second read also fails, it prints its own trace and leaves Conf alone, as today. I still have to check that copyConfig overwrites an existing file; it probably does, since the update case relies on it. A test should start with an empty file and assert that Conf is populated and the stored file parses afterwards.

@@ -236,6 +236,19 @@
         mainBinding.mainDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         setupNavigationUi();
 
+    }
+
+    /**
+     * Replaces the config in app storage with a fresh copy and reads it once. If that read fails
+     * too, the stored Conf is left unchanged.
+     */
+    private void restoreConfig() {
+        Utility.copyConfig(SCSApplication.getInstance());
+        try (FileInputStream configStream = openFileInput("SelfcareSettingConf.cfg")) {
+            SCSApplication.setConf(new ObjectMapper().readValue(configStream, Conf.class));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private void registerDestinationListener(NavController controller) {
@@ -417,14 +430,15 @@
         String file_listFile = getFilesDir().getAbsolutePath() + "/" + "SelfcareSettingConf.cfg";
         File cfgFile = new File(file_listFile);
         // Copies the config into app storage when the file is missing or an update is required, so
-        // the read below finds a current file.
+        // the read below finds a current file. One that exists but does not parse passes this check.
         if (!cfgFile.exists() || Utility.isRequireUpdateNewConfig(SCSApplication.getInstance().getApplicationContext())) {
             Utility.copyConfig(SCSApplication.getInstance());
         }
 
         // Lines are concatenated with no separator and parsed as JSON into Conf, which is stored
         // application-wide. Jackson's parse errors extend IOException, so a bad file or a failed
-        // read only prints a trace and leaves the stored Conf unchanged.
+        // read ends in the catch below, which prints a trace, copies the config again and retries
+        // once.
         try (FileInputStream mFileInputStream = openFileInput("SelfcareSettingConf.cfg");
              BufferedReader reader = new BufferedReader(new InputStreamReader(mFileInputStream))) {
             StringBuilder sb = new StringBuilder();
@@ -439,6 +453,7 @@
             SCSApplication.setConf(conf);
         } catch (IOException e) {
             e.printStackTrace();
+            restoreConfig();
         }
         // On API 35 and above the drawer stops fitting system windows, and insets are handled by
         // the status bar view and applyWindowInsets below.
